The location permission tests leave two gaps. The grant case answers with a hard-coded request code of 0 instead of the code MainActivity actually used. If the activity ever uses a different code, the grant is ignored and "no new dialog" passes for the wrong reason. Nothing also checks what happens when the user denies again after pressing the dialog's button. The grant case should answer the request that was really made, and a new case should show that a second denial brings the please-grant dialog back rather than leaving the user stuck without location.

The denial test already answers properly. It reads the request Robolectric recorded, with getLastRequestedPermission, and passes that request's requestCode to onRequestPermissionsResult. The grant test does not. It builds its own answer with a literal 0 and a fresh copy of the two permission names. If MainActivity asks with any code other than 0, it will most likely treat the answer as belonging to some other request and do nothing. Doing nothing also shows no dialog, so the count comparison would still pass even though the grant path never ran.

I want one small helper that answers "whatever was last asked" with a single result for every permission in it. It sizes an int array to the request's requestedPermissions, fills it with the result using Arrays.fill, and calls onRequestPermissionsResult with the recorded requestCode and permissions. It returns the request it answered, so a caller can still check its contents or compare it with a later request using assertNotSame. That needs an import of java.util.Arrays, in the file's plain import style.

The grant test then calls the helper with PERMISSION_GRANTED and also asserts that the answered request held coarse then fine location. That is a stronger check than before, because the old test never looked at what was requested at all. The dialog count is still taken before the answer and compared afterwards, so the existing assertion keeps its meaning. It now rests on an answer the activity will actually recognise. Take an activity that asks with code 1. Today the test answers code 0, nothing happens, and the count stays equal. With the helper it answers code 1, the grant path runs, and the count staying equal actually means something.

I am leaving the denial test as it is. Its step-by-step form documents how the Robolectric answering works, and its comments explain that. Rewriting it around the helper would lose that, and the goal here is only to add coverage.

The new case covers a second round. It signs in as a fresh number, 09121110103, following the pattern of the other two tests. It denies the first request through the helper and checks that the dialog shows. It clicks qtd_ok and checks that the dialog closes. Then it denies whatever the button asked for. It asserts the second request is not the same object as the first, and that the latest dialog is showing and again carries the "باشه" button text. I deliberately do not assert that the second dialog is a different object from the first. MainActivity might reasonably reuse one Dialog instance and show it again, and the behaviour that matters is only that something is showing after the repeated denial.

Some edge cases. If the button's click did not make a new request, getLastRequestedPermission would return the first request, and the helper would answer it a second time. The assertNotSame check catches that before the dialog is checked again, so a missing retry cannot slip through. The helper fills every slot with the same result, so it cannot express a mixed answer such as coarse granted and fine denied. None of the tests need one, and I do not know from these lines how MainActivity treats a partial grant, so I am not adding a case for it.

The header comment describes what the file checks. It gains a clause saying that denying the repeated request shows the dialog again, so it keeps matching the tests that are there. The denial test's own comments stay accurate because that test does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity handles the location permissions it asks for on start, coarse then fine.
  * Denying both shows a dialog whose button asks again with a new request; granting shows no
- * dialog.
+ * dialog. Denying the repeated request shows the dialog again, so the user is never left without
+ * a way to grant location.
  */
 package ir.telteno.passenger;
 
@@ -16,6 +17,8 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import ir.telteno.passenger.MainPage.MainActivity;
 import org.junit.Test;
@@ -57,8 +60,37 @@
         // Dialogs are counted before the answer because setup may already have shown some; an
         // equal count afterwards means the grant added none.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant answers the request the activity really made, so its code is the one it checks.
+        ShadowActivity.PermissionsRequest asked = answerLastRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                asked.requestedPermissions);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void denyingTheRepeatedRequestShowsTheDialogAgain() throws Exception {
+        signIn("09121110103");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = answerLastRequest(main, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.qtd_ok).performClick();
+        assertFalse(dialog.isShowing());
+
+        ShadowActivity.PermissionsRequest second = answerLastRequest(main, PackageManager.PERMISSION_DENIED);
+        assertNotSame(first, second);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("باشه", ((TextView) again.findViewById(R.id.qtd_ok_txt)).getText().toString());
+    }
+
+    // Answers the latest recorded request with the same result for each of its permissions and
+    // returns it, so callers can check what was asked or compare it with a later request.
+    private static ShadowActivity.PermissionsRequest answerLastRequest(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
 }
